The step bodies in this Runnable are hard to read. Types are spelled out with their whole package path, sometimes twice in one statement, so the few words that say what a step does get lost in the line. Make the steps short enough to read at a glance, in the style the goods-list step already uses. What each step does on screen must not change.

The `run()` method is a set of small UI steps, yet many of its statements are mostly package path. In kind 26, the declaration of `board` writes the whole path of `AiChangeBoardListActivityV2` once for the variable and again for the cast. The next two statements spell out `android.view.View` only to reach `GONE` and `VISIBLE`. The image call puts a qualified loader, a qualified cast and a field read into one line. Kinds 19, 28 and 29 have the same trouble. Meanwhile `ToastUtils` and `VipPayActivity` are already imported, and kind 25 reads well because of it. So the file follows two conventions, and the noisy one hides the logic.

I want to bring everything to the convention that kind 25 follows: import the types and use their simple names. In kind 26 I also give the cast value its own local, `frame`, so the image call just reads `frame.imgUrl`. This mirrors kind 28, which already casts both `a` and `c` into locals before doing anything. I considered moving each body into its own private method. However, the bodies are only a few statements long once the paths are gone, and the switch with its comments already works as an index. Extra methods would make the reader jump around for little gain.

Imports carry some risk of name clashes, so I check the simple names against each other. `View`, `TextView`, `List`, `ImageLoader` and the rest are all distinct. A single-type import also takes precedence over a class of the same name in the file's own package. `TransferTimesListener` lives in a top-level package called `listeners`, and it can be imported like any other type.

The one shift in evaluation order is in kind 26. The cast of `c` now happens before the two visibility calls instead of after them. That matters only if `c` has the wrong type, and then the cast throws before the views change rather than after. `AiChangeBoardListActivityV2` posts kind 26 with its own frame bean, which is probably always an `AiStoryBoardEntity`. A null `c` still passes the cast and fails at `imgUrl`, after the visibility calls, as it does now.

Kind 28 keeps its loop and its null check as they are. With two examples, "Hi" and "Tell me a story", the present lines fill `titleText` and `subtitleText` and leave the third text alone, and the new lines do the same. With null, which `AiChatFragment` does post, the cover is hidden, the animator is cancelled if there is one, and no text is set, both before and after. A test worth having would run kind 28 with null, two and four examples and check which texts change. For kind 26, it would check that the video view is gone, the image view is visible and the loader receives the frame's `imgUrl` with the flag set to true.

@@ -1,7 +1,20 @@
 package androidx.appcompat.app;
 
+import android.view.View;
+import android.widget.TextView;
+
+import com.belmevel.baselib.entities.AiStoryBoardEntity;
+import com.belmevel.baselib.utils.ImageLoader;
 import com.belmevel.baselib.utils.ToastUtils;
+import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
+import com.belmevel.quatetor.pop.StoryboardEditDialog;
 import com.belmevel.quatetor.ui.VipPayActivity;
+import com.belmevel.quatetor.ui.boardchange.AiChangeBoardListActivityV2;
+import com.belmevel.quatetor.ui.fragments.AiChatFragment;
+
+import java.util.List;
+
+import listeners.TransferTimesListener;
 
 /** Runnable group (target, kind, value); each kind is one small UI step. */
 public final class p_2 implements Runnable {
@@ -20,7 +33,7 @@
         switch (b) {
             case 19:
                 // StoryboardEditDialog: the new description passed the audit; the listener takes it.
-                ((listeners.TransferTimesListener) ((com.belmevel.quatetor.pop.StoryboardEditDialog) a).listener).onConfirm((String) c);
+                ((TransferTimesListener) ((StoryboardEditDialog) a).listener).onConfirm((String) c);
                 return;
             case 25:
                 // The goods list did not load: the server's message is shown.
@@ -28,22 +41,23 @@
                 return;
             case 26: {
                 // AiChangeBoardListActivityV2: a made picture frame is selected; its picture shows in the preview.
-                com.belmevel.quatetor.ui.boardchange.AiChangeBoardListActivityV2 board = (com.belmevel.quatetor.ui.boardchange.AiChangeBoardListActivityV2) a;
-                board.videoView.setVisibility(android.view.View.GONE);
-                board.imageView.setVisibility(android.view.View.VISIBLE);
-                com.belmevel.baselib.utils.ImageLoader.loadImageWithCacheFlag(board, board.imageView, ((com.belmevel.baselib.entities.AiStoryBoardEntity) c).imgUrl, true);
+                AiChangeBoardListActivityV2 board = (AiChangeBoardListActivityV2) a;
+                AiStoryBoardEntity frame = (AiStoryBoardEntity) c;
+                board.videoView.setVisibility(View.GONE);
+                board.imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithCacheFlag(board, board.imageView, frame.imgUrl, true);
                 return;
             }
             case 28: {
                 // AiChatFragment: greeting examples arrived (null when the request failed). The
                 // loading cover and the refresh turn stop; up to three examples fill the texts.
-                com.belmevel.quatetor.ui.fragments.AiChatFragment f = (com.belmevel.quatetor.ui.fragments.AiChatFragment) a;
-                java.util.List<String> examples = (java.util.List<String>) c;
-                f.binding.coverView.setVisibility(android.view.View.GONE);
+                AiChatFragment f = (AiChatFragment) a;
+                List<String> examples = (List<String>) c;
+                f.binding.coverView.setVisibility(View.GONE);
                 if (f.rotateAnimator != null) {
                     f.rotateAnimator.cancel();
                 }
-                android.widget.TextView[] texts = {f.binding.titleText, f.binding.subtitleText, (android.widget.TextView) f.binding.extraView};
+                TextView[] texts = {f.binding.titleText, f.binding.subtitleText, (TextView) f.binding.extraView};
                 for (int i = 0; examples != null && i < examples.size() && i < texts.length; i++) {
                     texts[i].setText(examples.get(i));
                 }
@@ -51,7 +65,7 @@
             }
             case 29:
                 // GuideAiStartActivity: the first text starts printing after its delay.
-                ((com.belmevel.baselib.widgets.QuateTorPrinterEditText) c).startPrint();
+                ((QuateTorPrinterEditText) c).startPrint();
                 return;
             default:
         }
